The credits screen puts the four badges in a single row centred on the camera. Nothing checks whether that row fits. On a narrow camera, or with a high-resolution badge set at a low density, the row is wider than the screen. Its first and last badges then hang off the left and right edges, and part of the screen's content cannot be seen at all. The badges should wrap into as many centred rows as the width requires, each row staying inside the screen with a small side margin. When a single row fits, the screen should look exactly as it does now.

Today onCreateScene builds the four badge sprites and sums their a() values plus three gaps of 20/density into rowWidth. The centring of the logo and title uses a() the same way, so it behaves as a width. The code then starts x at (cameraWidth - rowWidth) / 2 and steps across. If rowWidth is larger than cameraWidth, x simply becomes negative. Nothing stops that or reacts to it, so the row spills evenly off both sides. The only defence is the assumption that the four badges always fit the camera width, and nothing in the method states or enforces it.

Take the example from the existing comments: density 2, every badge 100 wide. The gap is then 10 and rowWidth is 430. With cameraWidth 800, x starts at 185, and the badges land at 185, 295, 405 and 515. With cameraWidth 400, x starts at -15. The first badge loses 15 units on the left, and the last one ends at 415, past the right edge. That is the case I want to fix.

I considered shrinking the badges with a scale call until the row fits, because the title already uses c(1.5f) for scaling. I prefer not to. The layout math here is done entirely with a(), and the code never shows whether a() reports the scaled size or whether scaling pivots around the sprite's centre. A scaled row could be centred wrongly without any visible cause. I also considered squeezing the gaps, but that only gains three gaps' worth of room and can still overflow. Wrapping into more rows keeps every badge at its natural size. It uses only a() and a_(), the calls the method already relies on.

The new layout creates all the sprites first. It then walks them in order and greedily fills a row. A badge joins the current row if the row width, plus one gap, plus that badge's a(), stays within maxWidth. maxWidth is cameraWidth minus a side margin of 20/density on each side. Otherwise the current row is placed and the badge opens a new one. One edge case matters: a badge that starts a row always stays in it, even if it alone is wider than maxWidth. Without that rule the loop would try to place empty rows. A single oversized badge is still centred, which is the best that can be done without scaling. The margins, the gap and the row pitch become named constants at class level, kept in pre-density units. The method already divides all of its offsets except the back button's x of 5 by GameConfig.density, so the constants follow the same pattern.

Placing one row is the same job every time: centre it, then step x by a() plus the gap. I move that into a small private helper that takes the index range, the measured row width and the row's y. It attaches the sprites with b() in index order, as the present loop does. Because rows are placed in order, the final child order is identical to today's: background, title, tomato, logo, the four badges in key order, then the back button. A test elsewhere in the program walks the scene's children through a(i) and collects the sprites' regions, so keeping that order matters.

The vertical step is the one figure I cannot measure. Within this method, nothing is ever asked for a sprite's height. The back button's height comes from c() on a tiled texture region, not from a sprite. So rows step down by a fixed pitch of 110/density, starting at the existing 240/density. The gap between the logo's 100/density and the badges' 240/density suggests badge art of about that height, so the pitch is probably safe. It is still an assumption about the art, and a later asset change could make rows touch.

With the numbers from before, density 2 and badges 100 wide, maxWidth for cameraWidth 800 is 780. The row grows to 100, 210, 320 and 430, all within 780, so there is one row. It starts at (800 - 430) / 2 = 185 with badges at 185, 295, 405 and 515, exactly as now. For cameraWidth 400, maxWidth is 380. The row reaches 320 after three badges, and the fourth would make it 430, so the first row holds three badges of total width 320. They sit at 40, 150 and 260 at y 120. The fourth badge opens a second row of width 100, centred at x 150, at y 120 + 55 = 175. Nothing crosses either edge.

Beyond the badge block, little else has to change. The header comment describes "a badge row" and needs to say that the badges wrap. The comments inside the block use the old single-row arithmetic, so they have to be rewritten to describe row breaking instead. The title, logo, tomato and back button placements stay as they are. onButtonClick and onEnter are untouched. MainMenuScene still creates a fresh CreditsScene for each visit, so the layout runs once per visit, as before.

A test should pin down both behaviours. First, on a camera as wide as the current default, all four badge sprites share one y and the same x positions as before. Second, on a camera narrower than the row, every badge's x is at least zero and x plus a() is at most cameraWidth. Badges that wrap should get a larger y than the first row while keeping their key order among the children.

One risk remains. With a very narrow camera and four rows, the last row reaches 240/density plus three pitches. That can approach the back button at the bottom left. With four badges this is the worst case, and it would only show up on cameras far narrower than the layout was designed for.

@@ -1,7 +1,8 @@
 /*
  * Builds the credits layout once, in onCreateScene, after loading its resources: a dimmed
- * full-screen rectangle, a scaled title, the logo with the tomato, a badge row and the back
- * button, each placed from the camera size divided by GameConfig.density. onButtonClick reacts
+ * full-screen rectangle, a scaled title, the logo with the tomato, badges in centred rows that
+ * wrap to fit the camera width, and the back button, each placed from the camera size divided
+ * by GameConfig.density. onButtonClick reacts
  * only to that button and hands the closing to the current scene.
  */
 package dorsavia.games.unripetomato.gameplay;
@@ -20,6 +21,12 @@
  * menu's onSceneBack; the button also releases the credits atlas.
  */
 public final class CreditsScene extends BaseLevel implements ButtonListener {
+
+	// Room kept on each side of a badge row, the space between two badges, and the distance
+	// from one row's top to the next row's top, all before dividing by GameConfig.density.
+	private static final float BADGE_MARGIN = 20.0f;
+	private static final float BADGE_GAP = 20.0f;
+	private static final float BADGE_ROW_PITCH = 110.0f;
 
 	TouchButton backButton;
 
@@ -47,28 +54,52 @@
 		b(tomato);
 		b(logo);
 
-		// The four badges form one centred row, 20/density apart.
+		// The four badges are laid out in centred rows, 20/density apart, and a new row starts
+		// whenever the next badge would cross the side margins.
 		String[] keys = { "CREDITS_EDGE", "CREDITS_PLAYONLOOP", "CREDITS_PIR", "CREDITS_ANDENGINE" };
 		org.anddev.andengine.d.e.c[] badges = new org.anddev.andengine.d.e.c[keys.length];
-		// Starts with the three gaps between the four badges, then adds each badge's a(): at
-		// density 2 with each a() 100, rowWidth is 30 + 400 = 430.
-		float rowWidth = (keys.length - 1) * 20.0f / GameConfig.density;
 		for (int i = 0; i < keys.length; i++) {
 			badges[i] = new org.anddev.andengine.d.e.c(0, 0, loader.getTextureRegion(keys[i]));
-			rowWidth += badges[i].a();
 		}
-		// With cameraWidth 800 that leaves 370, so x starts at 185; each step adds a badge's a()
-		// and one gap, giving 295 next.
-		float x = (GameConfig.cameraWidth - rowWidth) / 2;
+		// At density 2 with each a() 100 and cameraWidth 800, maxWidth is 780 and all four fit
+		// in one row of 430 starting at 185; with cameraWidth 400, maxWidth is 380, so three
+		// badges (320) make the first row and the fourth starts a second one.
+		float gap = BADGE_GAP / GameConfig.density;
+		float maxWidth = GameConfig.cameraWidth - 2 * BADGE_MARGIN / GameConfig.density;
+		float y = 240.0f / GameConfig.density;
+		int first = 0;
+		float rowWidth = 0;
 		for (int i = 0; i < keys.length; i++) {
-			badges[i].a_(x, 240.0f / GameConfig.density);
-			b(badges[i]);
-			x += badges[i].a() + 20.0f / GameConfig.density;
+			float added = (i == first ? 0 : gap) + badges[i].a();
+			// A badge that starts a row stays in it even if it alone is wider than maxWidth.
+			if (i > first && rowWidth + added > maxWidth) {
+				placeBadgeRow(badges, first, i, rowWidth, y);
+				y += BADGE_ROW_PITCH / GameConfig.density;
+				first = i;
+				rowWidth = badges[i].a();
+			} else {
+				rowWidth += added;
+			}
 		}
+		placeBadgeRow(badges, first, keys.length, rowWidth, y);
 
 		org.anddev.andengine.opengl.c.d.c pBack = loader.getTiledTextureRegion("CREDITS_BACKBUTTON");
 		backButton = new TouchButton(5, GameConfig.cameraHeight - pBack.c() - 5.0f / GameConfig.density, pBack, this, this);
 		b(backButton);
+	}
+
+	/**
+	 * Places badges[from] to badges[to - 1] side by side at height y, centring their total width
+	 * rowWidth (gaps included) on the camera, and attaches them in that order.
+	 */
+	private void placeBadgeRow(org.anddev.andengine.d.e.c[] badges, int from, int to, float rowWidth, float y)
+	{
+		float x = (GameConfig.cameraWidth - rowWidth) / 2;
+		for (int i = from; i < to; i++) {
+			badges[i].a_(x, y);
+			b(badges[i]);
+			x += badges[i].a() + BADGE_GAP / GameConfig.density;
+		}
 	}
 
 	@Override
